The total number of changed files reported for a git status is too high when a file shows up in more than one status category. A file that is staged and then edited again, or added to the index and then deleted from disk, is counted once per category it appears in. The count is meant to say how many files have pending changes, so each file should count once however many categories it is in. The behaviour for the file-changes variant, the rejection of a null status and the return type stay as they are.

The `GitStatus` overload of `getTotalNumberOfChangedFiles` adds up the sizes of six categories: added, untracked, changed, modified, removed and missing. Its own comment says exactly that, "Sum of the category sizes". The javadoc, however, promises "the total number of changed files", and a plain sum only gives that number when the categories never overlap.

Git status categories do overlap. "Changed" and "added" describe the index against HEAD. "Modified" and "missing" describe the working tree against the index. One path can be in one group from each side. A tracked file that is edited, staged and then edited again is in both changed and modified. A new file that is staged and then deleted from disk is in both added and missing. The getters are probably thin wrappers around the usual status sets of paths, so these overlaps really occur, and the current sum counts such a file twice.

Take a repository where `a.txt` is committed, then edited, staged and edited again, and where `b.txt` is newly added and then deleted from disk. Changed and modified each hold `a.txt`, and added and missing each hold `b.txt`. The present code returns 4. Only two files have pending changes, so the fixed method must return 2. For a plain case with one untracked file and one unstaged modification, both versions return 2, because nothing overlaps.

The fix is to count distinct paths and not the entries of each category. I collect every category into one `HashSet<String>` and return its size. That needs imports for `HashSet` and `Set` next to the existing `java.util.List` import. I prefer a plain set to a stream with `distinct()` because it reads the same way as the current step-by-step sum, and `addAll` takes the collections as they are. The existing calls to `.size()` suggest that each getter returns a collection of path strings. That still has to be checked against the getter signatures. If they are typed as something other than `Collection<String>`, the set's element type has to follow them.

Another option would be to subtract the known overlapping pairs, for example changed ∩ modified. That bakes git's index and working-tree semantics into arithmetic and breaks silently if a new pairing matters. A union is correct whatever the overlaps are, and it costs little more than the original for the small sets involved.

I leave the `FileChanges` overload alone. Its categories (added, modified, copied, renamed, removed) come from a diff where each entry is one change with one kind. They are probably disjoint, and deduplicating them could merge entries that are separate on purpose. The null check and its message in the `GitStatus` overload stay unchanged, so callers that pass null still get the same `IllegalArgumentException`. The comment about summing sizes becomes false and is replaced by one that explains why the union is used. The javadoc is sharpened to say that a file in several categories counts once.

Callers of this method probably use the number for display or for deciding whether there is anything to commit. A lower number does not change whether it is zero: a status with no entries gives 0 before and after, and any non-empty status gives at least 1 in both. So a yes-or-no check on the count behaves the same. Only the reported size shrinks, to the true number of files.

A test should pin down the overlap cases. A status with the same path in changed and modified must give 1. The same path in added and missing must give 1. A mix of overlapping and distinct paths must give the number of distinct paths, for example 2 for the scenario above. A test with fully disjoint categories should confirm that the plain sum is unchanged, and the null argument should still be rejected.

@@ -31,7 +31,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -161,25 +163,27 @@
 	}
 
 	/**
-	 * Returns the total number of changed files.
+	 * Returns the total number of changed files. A file that appears in more than one category of the status, for
+	 * example one that is staged and then modified again, is counted only once.
 	 *
 	 * @param gitStatus
 	 * 		the git status
-	 * @return the total number of changed files
+	 * @return the total number of distinct changed files
 	 */
 	public int getTotalNumberOfChangedFiles(GitStatus gitStatus) {
 		if (gitStatus == null) {
 			throw new IllegalArgumentException("gitStatus must not be null!");
 		}
-		// Sum of the category sizes; null status is rejected above.
-		int counter = 0;
-		counter += gitStatus.getAdded().size();
-		counter += gitStatus.getUntracked().size();
-		counter += gitStatus.getChanged().size();
-		counter += gitStatus.getModified().size();
-		counter += gitStatus.getRemoved().size();
-		counter += gitStatus.getMissing().size();
-		return counter;
+		// A path can be listed in several categories at once (e.g. changed in the index and modified again in the
+		// working tree, or added and then missing), so count the union of all categories, not the sum of their sizes.
+		Set<String> changedPaths = new HashSet<>();
+		changedPaths.addAll(gitStatus.getAdded());
+		changedPaths.addAll(gitStatus.getUntracked());
+		changedPaths.addAll(gitStatus.getChanged());
+		changedPaths.addAll(gitStatus.getModified());
+		changedPaths.addAll(gitStatus.getRemoved());
+		changedPaths.addAll(gitStatus.getMissing());
+		return changedPaths.size();
 	}
 
 	/**
